The checkbox's theme-colour tint always takes its checked colour from the theme's colorControlActivated. A screen that wants one checkbox, or a group of them, to show a different checked colour has two options today. It can supply a full buttonTint, which loses the derived unchecked and disabled shades. Or it can wrap the whole view in another theme.

Callers should be able to choose just the colour of the checked, enabled state and keep the other three theme-derived states. They should also be able to return to the theme colour later, whether the view is attached yet or not.

When useMaterialThemeColors is on and no tint is set by the time the view is attached, getMaterialThemeColorsTintList builds a four-entry ColorStateList. Entry 0, checked and enabled, is colorControlActivated layered over colorSurface at opacity 1. The other three entries layer colorOnSurface over colorSurface at 0.54 or 0.38. The result is cached in tintList and returned as is on every later call. colorControlActivated comes only from the theme through MaterialColors.getColor, so a caller cannot change the checked colour. Its choices are to replace the whole list or wrap the context in another theme.

I want a nullable checked colour kept on the view, with a setter and a getter. Null means "use the theme", which keeps today's behaviour as the default. When the value is set, the list builder uses it in place of the resolved colorControlActivated for entry 0. It still goes through MaterialColors.layer at opacity 1. An opaque colour therefore comes out unchanged, and a translucent one is composited over colorSurface, just as a translucent theme colour would be today. The rows of checkedStates and the other three colours stay as they are, so the index pairing the file warns about is not touched.

I considered a setter that accepts a complete ColorStateList. That already exists in effect as buttonTint, and it is the very thing that drops the derived shades. I also considered overriding each of the four colours separately. That is more surface than the gap calls for, because the unchecked and disabled colours follow from colorOnSurface and are rarely what a screen wants to change. A single Integer with null meaning "theme" is the smallest useful option.

The cache is what makes this delicate. tintList is built once and then reused, so the setter has to clear it. Otherwise a list already built with the old colour would keep coming back. After clearing it, the setter should reapply the tint only when the view is currently showing the theme-built list. It checks for this by requiring useMaterialThemeColors to be on, tintList to be non-null, and CompoundButtonCompat.getButtonTintList(this) to return that same instance, and it does the check before clearing.

That test keeps the setter from overwriting a buttonTint that came from XML or from some other call. In that case onAttachedToWindow never built a theme list, because the existing tint was not null. Before attachment, tintList is still null, so the setter only stores the value. The first onAttachedToWindow then builds the list with the chosen colour through setUseMaterialThemeColors(true). If the flag is off, the value is simply kept, and a later setUseMaterialThemeColors(true) picks it up because the cache was cleared.

Two comments become false and need mending. The one that says the list is built once and reused has to mention that setting a checked colour clears it. The one that describes opacity 1 as giving "the activated colour itself" must say the chosen checked colour can stand in for it. The class header describes what setUseMaterialThemeColors does with the cached list, and it should also mention the new setter. tintList and useMaterialThemeColors stay public and keep their meaning, and the constructor is unchanged.

Take an example. colorControlActivated resolves to a teal and the caller passes 0xFFFF0000 after attachment, with theme colours in use. Today there is no such call, and colors[0] is the layered teal, which comes out as teal because the opacity is 1. With the setter, the live list is recognised as the theme list and cleared. It is rebuilt with colors[0] equal to 0xFFFF0000, while colors[1] is still colorOnSurface over colorSurface at 0.54. Passing null afterwards rebuilds with teal again. If the same call is made on a checkbox whose XML buttonTint is set, the stored value changes, but the visible tint stays the XML list.

A test should check several things. Before attachment, the setter stores the colour and the first attach produces a list whose checked-enabled colour is the chosen one. After attachment, the setter replaces the live list and leaves the unchecked and disabled colours equal to the theme-derived ones. Passing null returns to the theme colour. An XML buttonTint survives a call to the setter. The getter should return exactly what was last passed.

@@ -3,7 +3,8 @@
  * the context in a theme overlay, applies any buttonTint from XML and reads the
  * useMaterialThemeColors flag. On attach, if the flag is on and no tint is set, it builds a
  * four-state tint list from theme colours and caches it in tintList. setUseMaterialThemeColors
- * switches between that cached list and no tint.
+ * switches between that cached list and no tint. setCheckedColor replaces the theme colour of the
+ * checked enabled state and rebuilds the list.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
     public ColorStateList tintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * Colour used for the checked enabled state in place of the theme's colorControlActivated, or
+     * null to take it from the theme.
+     */
+    private Integer checkedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The wrapped context applies any theme overlay named by the default style before the
@@ -77,6 +84,30 @@
         }
     }
 
+    /**
+     * Sets the colour of the checked enabled state when theme colours are in use. Passing null
+     * goes back to the theme's colorControlActivated. The other three states keep their theme
+     * colours, and a tint set from XML or elsewhere is left in place.
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        boolean showingThemeTint =
+                useMaterialThemeColors
+                        && tintList != null
+                        && CompoundButtonCompat.getButtonTintList(this) == tintList;
+
+        this.checkedColor = checkedColor;
+        // Drop the cached list so the next build picks up the new colour.
+        tintList = null;
+
+        if (showingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public Integer getCheckedColor() {
+        return checkedColor;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,7 +120,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then reused, so later theme changes do not rebuild it.
+        // Built once and then reused, so later theme changes do not rebuild it. Setting a checked
+        // colour clears it so that the next call builds it again.
         if (tintList != null) {
             return tintList;
         }
@@ -98,12 +130,14 @@
         int[] colors = new int[states.length];
 
         int colorControlActivated =
-                MaterialColors.getColor(
-                        this, R.attr.colorControlActivated);
+                checkedColor != null
+                        ? checkedColor
+                        : MaterialColors.getColor(
+                                this, R.attr.colorControlActivated);
         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-        // Each entry below lays colorControlActivated or colorOnSurface over colorSurface at an
-        // opacity: 1 gives the activated colour itself, 0.54 for unchecked enabled, and 0.38 for
-        // both disabled states.
+        // Each entry below lays colorControlActivated (or the chosen checked colour) or
+        // colorOnSurface over colorSurface at an opacity: 1 gives that checked colour itself, 0.54
+        // for unchecked enabled, and 0.38 for both disabled states.
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
         // Checked Enabled
